The bid JSON adapter spells out each key separately for reading, for writing and for error messages. Reading also depends on bare index numbers that must match the order of a separate key list by hand. A slip there compiles cleanly, and because `created_at` and `price` are both longs, it could swap a timestamp with an amount unnoticed.

Make each bid key and its order stated in one place that reading, writing and error reporting all follow. Parsed results, written JSON, key order, handling of unknown keys and exception messages must all stay exactly as they are.

The adapter currently holds the same knowledge in several places. The `options` list names the seven keys, the `when` in `fromJson` refers to them by the numbers 0 to 6, the `unexpectedNull` and `missingProperty` calls repeat property and key names, and `toJson` spells all seven keys again. The comments admit the coupling: the header says the options order and the `when` branches must stay in step, and the comment on `options` warns against reordering without renumbering.

That warning matters because the compiler cannot help. `selectName` returns an `Int`, and an `Int` subject has no link to the strings that produced it. Suppose somebody swaps `"created_at"` and `"price"` in the list and forgets the branches. Branch 2 then receives the price and branch 3 receives the timestamp. Both go through `longAdapter` and both targets are `Long?`, so nothing fails, and the `BidInfo` simply carries a price in `createAtTimeSecs`.

Adding a key has a similar cost. It needs a new string in the list, a new number in the `when`, and a matching `writer.name` call in `toJson`. If the number is forgotten, `selectName` returns an index that no branch handles, and the value is neither read nor skipped. If the write is forgotten, the field silently disappears from the output.

I want one declaration per key, and a private enum nested in the adapter suits this well. Each constant holds the property name that the error messages use and the JSON name that appears on the wire. These have to be two separate strings, because `createAtTimeSecs` belongs to `created_at` and `priceCents` belongs to `price`, and neither pair can be derived from the other.

The smaller alternative is a set of named `Int` constants for the seven indexes. That makes the branches easier to read, but the constants still have to match the list by hand, so the original weakness remains. String constants for the keys would remove the repeated spelling but would still leave the numbering problem. The enum solves both, because the position of a constant and its key come from the same line.

Another option is a table of objects that each carry a read and a write lambda. I decide against it because `fromJson` collects typed local variables before it builds an immutable-looking `BidInfo`, and lambdas would need a mutable holder for those values. The current shape, with local variables followed by one constructor call, is clear and worth keeping.

The options are then built from the enum's values. I keep that array in a property called `fields`, so the loop does not call `values()` for every key, since each call returns a fresh array. The order of the properties matters here: Kotlin runs property initialisers from top to bottom, so `fields` has to stand before `options`, which reads it.

In `fromJson`, I handle the index -1 before the `when`, because it does not correspond to any constant and would be out of bounds in `fields`. The branch still calls `skipName` and then `skipValue`, and then continues with the next key. After that check, `fields[index]` is always valid, because `options` contains exactly one string per element of `fields`.

Take the object `{"id":"b1","created_at":1700000000,"price":5000,"is_interception_price":false,"extra":1}`. Under the present lines, `selectName` returns 0, 2, 3, 4 and -1, and the numbered branches set `id`, `createAtTimeSecs`, `priceCents` and `isInterceptionPrice`, then skip `extra`. Under the new lines the indexes are the same, `fields[2]` is `CREATED_AT` and `fields[3]` is `PRICE`, so the same variables receive the same values. `user`, `title` and `anonymousStatus` stay null in both cases.

The failure cases also have to match. For `{"id":"b1","price":5000}`, the present code passes `id` and then throws `missingProperty("createAtTimeSecs", "created_at", reader)`. The new code reaches the same check in the same position and passes the same two strings from `CREATED_AT`. The missing `is_interception_price` is still not reported, because the first failing argument throws. For `{"id":null}`, the `id` branch still throws the `unexpectedNull` error for `"id"` as soon as the value is read.

Two small private helpers turn a constant into the matching exception, one for a null value and one for a missing key. They prevent a call from pairing the property name of one field with the key of another, which the present two-string calls allow. They return `JsonDataException`, so that type needs an import. They only create the exception, and the `throw` stays at the call site, where the compiler uses it to narrow the nullable type.

`toJson` becomes a loop over `fields` that writes the name and then chooses the delegate in a `when`. The constants are declared in the order in which the keys are written today, so the output order does not change, and the three optional values still go to their delegates even when they are null. An exhaustive `when` over an enum has a further benefit: if a constant is added without a branch, the compiler reports it, as an error in recent Kotlin versions and as a warning in older ones. The null check above the loop is untouched.

The delegate adapters also take a field name as a label, and I read those from the same constants so that no property name is written twice. `longAdapter` keeps the label `createAtTimeSecs`, although it serves two keys, because a different label would change an error message. The header comment and the comment on `options` describe a manual rule that no longer exists, so both have to describe the new arrangement.

Tests should pin down the behaviour that must survive. A round trip with different values for `created_at` and `price` would catch a swap, and a written object should be compared as an exact string so that the key order is checked too. I would also cover keys arriving in a shuffled order, an unknown key with a nested object as its value, a null `id`, and each required key missing in turn, with the full message compared. Reordering the constants later would still change the written key order, which is exactly what the string comparison should catch.

@@ -4,13 +4,14 @@
  * options table by index and hands the value to a delegate adapter that the constructor builds
  * once. After the loop it checks that every required field was seen, and only then builds BidInfo.
  * toJson writes all seven keys back in the same order, writing the optional ones even when they
- * are null, so the options order and the when branches must stay in step.
+ * are null. Field declares the keys and their order once, and both directions follow it.
  */
 package com.netease.huajia.product_detail.model
 
 import anonymity.AnonymityMode
 import com.netease.huajia.core.model.user.BasicUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,30 +22,35 @@
     moshi: Moshi,
 ) : JsonAdapter<BidInfo>() {
     /**
-     * Each key's position in this list is the index selectName returns, so branch 0 is "id" and
-     * branch 6 is "anonymous_status". Reordering the list without renumbering the branches would
-     * send values to the wrong fields.
+     * One constant per JSON key, in the order toJson writes them. propertyName labels errors and
+     * jsonName is the key itself.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "user",
-        "created_at",
-        "price",
-        "is_interception_price",
-        "title",
-        "anonymous_status",
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        USER("user", "user"),
+        CREATED_AT("createAtTimeSecs", "created_at"),
+        PRICE("priceCents", "price"),
+        IS_INTERCEPTION_PRICE("isInterceptionPrice", "is_interception_price"),
+        TITLE("title", "title"),
+        ANONYMOUS_STATUS("anonymousStatus", "anonymous_status"),
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so the index selectName returns is a position in that array. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val idAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id",
+        Field.ID.propertyName,
     )
 
     private val userAdapter: JsonAdapter<BasicUser> = moshi.adapter(
         BasicUser::class.java,
         emptySet(),
-        "user",
+        Field.USER.propertyName,
     )
 
     /**
@@ -54,25 +60,25 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
         emptySet(),
-        "createAtTimeSecs",
+        Field.CREATED_AT.propertyName,
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isInterceptionPrice",
+        Field.IS_INTERCEPTION_PRICE.propertyName,
     )
 
     private val titleAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "title",
+        Field.TITLE.propertyName,
     )
 
     private val anonymousStatusAdapter: JsonAdapter<AnonymityMode?> = moshi.adapter(
         AnonymityMode::class.java,
         emptySet(),
-        "anonymousStatus",
+        Field.ANONYMOUS_STATUS.propertyName,
     )
 
     /**
@@ -91,66 +97,59 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys give -1, and both the name and the value must be skipped so the
+                // reader stays positioned at the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val field = fields[index]) {
+                Field.ID -> {
+                    id = idAdapter.fromJson(reader) ?: throw nullFieldError(field, reader)
                 }
 
-                1 -> {
+                Field.USER -> {
                     // A JSON null is accepted here and leaves user null, and title and
                     // anonymous_status behave the same way.
                     user = userAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.CREATED_AT -> {
                     createAtTimeSecs = longAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("createAtTimeSecs", "created_at", reader)
+                        ?: throw nullFieldError(field, reader)
                 }
 
-                3 -> {
+                Field.PRICE -> {
                     priceCents = longAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("priceCents", "price", reader)
+                        ?: throw nullFieldError(field, reader)
                 }
 
-                4 -> {
+                Field.IS_INTERCEPTION_PRICE -> {
                     isInterceptionPrice = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "isInterceptionPrice",
-                            "is_interception_price",
-                            reader,
-                        )
+                        ?: throw nullFieldError(field, reader)
                 }
 
-                5 -> {
+                Field.TITLE -> {
                     title = titleAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Field.ANONYMOUS_STATUS -> {
                     anonymousStatus = anonymousStatusAdapter.fromJson(reader)
-                }
-
-                -1 -> {
-                    // Unknown keys give -1, and both the name and the value must be skipped so the
-                    // reader stays positioned at the next key.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
         return BidInfo(
-            id = id ?: throw missingProperty("id", "id", reader),
+            id = id ?: throw missingFieldError(Field.ID, reader),
             user = user,
             createAtTimeSecs = createAtTimeSecs
-                ?: throw missingProperty("createAtTimeSecs", "created_at", reader),
-            priceCents = priceCents ?: throw missingProperty("priceCents", "price", reader),
+                ?: throw missingFieldError(Field.CREATED_AT, reader),
+            priceCents = priceCents ?: throw missingFieldError(Field.PRICE, reader),
             isInterceptionPrice = isInterceptionPrice
-                ?: throw missingProperty(
-                    "isInterceptionPrice",
-                    "is_interception_price",
-                    reader,
-                ),
+                ?: throw missingFieldError(Field.IS_INTERCEPTION_PRICE, reader),
             title = title,
             anonymousStatus = anonymousStatus,
         )
@@ -163,22 +162,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("user")
-        userAdapter.toJson(writer, value.user)
-        writer.name("created_at")
-        longAdapter.toJson(writer, value.createAtTimeSecs)
-        writer.name("price")
-        longAdapter.toJson(writer, value.priceCents)
-        writer.name("is_interception_price")
-        booleanAdapter.toJson(writer, value.isInterceptionPrice)
-        writer.name("title")
-        titleAdapter.toJson(writer, value.title)
-        writer.name("anonymous_status")
-        anonymousStatusAdapter.toJson(writer, value.anonymousStatus)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value.id)
+                Field.USER -> userAdapter.toJson(writer, value.user)
+                Field.CREATED_AT -> longAdapter.toJson(writer, value.createAtTimeSecs)
+                Field.PRICE -> longAdapter.toJson(writer, value.priceCents)
+                Field.IS_INTERCEPTION_PRICE -> booleanAdapter.toJson(writer, value.isInterceptionPrice)
+                Field.TITLE -> titleAdapter.toJson(writer, value.title)
+                Field.ANONYMOUS_STATUS -> anonymousStatusAdapter.toJson(writer, value.anonymousStatus)
+            }
+        }
         writer.endObject()
     }
+
+    private fun nullFieldError(field: Field, reader: JsonReader): JsonDataException =
+        unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingFieldError(field: Field, reader: JsonReader): JsonDataException =
+        missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * The capacity of 29 is the exact result length: "GeneratedJsonAdapter(" is 21 characters,
